On the widget picker screen, tapping a widget while the required permission is missing does nothing at all, and the tap is simply lost. A user who then grants the permission and comes back has to find and tap the same widget again, with no sign that the first tap counted. Instead, a tap made without the permission should be remembered, and the widget should be added automatically as soon as the user is back on this screen with the permission granted. It should be added only once, and only for the most recent tap.

Today the item click listener checks `PermissionUtil.hasPermission()`. When it returns true, the listener passes `item.getProvider()` to `widgetHelper.addWidget`. When it returns false, the `if` has no other branch, so nothing happens. The comment above it says so plainly: taps are ignored unless the permission is granted. The tapped `AppWidgetItem` is never stored anywhere, so once the listener returns, the activity has no record of what the user wanted.

The permission is most likely granted outside this screen, through a system page or another activity, so the user leaves and later returns. When the user returns, the activity receives `onResume`. That is the natural point to notice that the permission has appeared and to finish the request the user already made. At present this class does not override `onResume` at all, which is why the gap exists.

My plan has three parts. First, add a field that holds the item tapped while the permission was missing. Second, in the listener's false branch, store the item in that field instead of dropping it. Third, in a new `onResume` override, call `super.onResume()`, then check for a pending item and the permission. If both are present, clear the field first and then call `widgetHelper.addWidget(item.getProvider())`. Clearing the field before the call means a later resume cannot add the same widget a second time. In the granted branch of the listener, the field is also cleared, so a direct successful tap wipes out any older held request.

I also considered storing `item.getProvider()` rather than the whole item. However, this file never names the type of the provider, and storing the `AppWidgetItem` only needs types the file already imports. It also keeps the call in `onResume` exactly the same as the one in the listener. Another option is to ask for the permission right there in the listener. This file has no request call to build on, though, and the real gap is the lost intent, not how the permission is obtained.

Now the edge cases. If the user taps A and then B before granting the permission, only B is held, because the later tap simply replaces the field. That matches "most recent tap" in the task. If the user returns without granting the permission, `hasPermission()` is still false, so the item stays pending and nothing is added. The `onResume` that follows creation finds the field null and does nothing. `onResume` also checks that `widgetHelper` is not null, to match the existing caution in `onDestroy`, whose comment notes that `initView` may never have run. In `onDestroy` I clear the pending item next to the existing release, so nothing held can outlive the activity.

Here is a worked example. Suppose the user taps item A while the permission is missing, grants it elsewhere, and returns. Under the present lines, the tap does nothing and the resume does nothing, so `addWidget` is called zero times and A is never added. Under the new lines, the tap sets the pending item to A. On the resume, `hasPermission()` is true, so the field is cleared and `addWidget(A.getProvider())` is called exactly once. Any further resume finds the field null and adds nothing. Now suppose the permission is already granted when the user taps. Both versions call `addWidget` once, right away, and the new version also leaves the pending field null.

Nothing changes for callers. The activity is still launched by class with no extras, its layout id is unchanged, and the debug-only settings menu and toolbar setup are untouched. The comment in the listener now contradicts the new behaviour, so I rewrite it to say that the tap is remembered and completed on resume.

A test should launch the activity with the permission reported as missing, perform a tap, and confirm that `addWidget` was not called. It should then report the permission as granted, drive the activity through pause and resume, and confirm exactly one call with the tapped item's provider. It should also confirm that a second resume adds nothing more, and that two taps made while the permission is missing lead to the later item being added.

@@ -39,6 +39,9 @@
 
     private AppWidgetAddHelper widgetHelper;
 
+    // Item tapped while the permission was missing; it is added once the permission is granted.
+    private AppWidgetItem pendingItem;
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         StatusBarUtil.applyStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
@@ -66,12 +69,26 @@
         return R.layout.activity_widget;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish a tap that was held back because the permission was missing.
+        if (pendingItem != null && widgetHelper != null && PermissionUtil.hasPermission()) {
+            AppWidgetItem item = pendingItem;
+            pendingItem = null;
+            widgetHelper.addWidget(item.getProvider());
+        }
+    }
+
     private final OnItemClickListener<AppWidgetItem> itemClickListener = new OnItemClickListener<AppWidgetItem>() {
         @Override
         public void onItemClick(AppWidgetItem item, View view, int pos) {
-            // Taps are ignored unless PermissionUtil reports the permission as granted.
+            // Without the permission the tap is remembered and completed in onResume.
             if (PermissionUtil.hasPermission()) {
+                pendingItem = null;
                 widgetHelper.addWidget(item.getProvider());
+            } else {
+                pendingItem = item;
             }
         }
     };
@@ -79,6 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingItem = null;
         // widgetHelper is still null if initView never ran.
         if (widgetHelper != null) {
             widgetHelper.release();
